When a bar in the stage-completed dialog starts with a large count, the countdown moves one unit per step. Once the count passes the tick budget, each step is posted with no delay at all. Large bars then flood the handler with thousands of zero-delay callbacks and flash by instead of animating. Large bars should drain in larger steps at a sensible pace, taking about the same total time as small bars. Small bars should look exactly as they do today.

Today `advanceCountdown` removes exactly one unit from the active bar and adds one `coinsMultiplier` to `coinsValue`. It then reposts itself after `tickDurationMs / bar.getMax()`. The comment already admits the integer division reaches 0 ms once the maximum exceeds 1500. A rest-time bar that starts at 3000 therefore posts 3000 callbacks with a 0 ms delay. Each of those formats two strings and calls into `StagesActivity` twice, and the bar shows no visible animation. The cause is that the step size is fixed at one unit while the delay shrinks without any floor.

I want a shortest step delay, `minStepDelayMs = 20`. A bar should take about `tickDurationMs / minStepDelayMs` = 75 steps at most, and each step should drain `ceil(max / 75)` units. The delay then spreads `tickDurationMs` across those larger steps: `tickDurationMs * unitsPerStep / max`. Because the step size is a ceiling, the delay never drops below 20 ms. Capping the delay alone would be simpler, but a 3000-unit bar would then take 60 seconds. Skipping straight to the end would lose the animation the dialog exists for. Changing the unit size keeps the roughly constant drain time that the bar maximums are set up for in the constructor.

For any bar with a maximum of 75 or less, `unitsPerStep` is 1 and the delay is the same `tickDurationMs / max` as now. Five stars still give 1500/5 = 300 ms per step over five steps. A bar of 100 currently runs 100 steps of 15 ms. It will instead run 50 steps of 2 units, waiting 1500*2/100 = 30 ms each. A bar of 3000 goes from 3000 steps at 0 ms to 75 steps of 40 units at 1500*40/3000 = 20 ms. The step is clamped to the remaining count, so a bar of 100 with step 2 still ends exactly at zero. The coin total is unchanged because each step adds `coinsMultiplier * step`. Over a whole bar that sums to the same amount as the precomputed `totalCoins`.

The three branches change identically. The stars comment that explains the 0 ms case needs rewriting. The `tickDurationMs` javadoc no longer holds for large bars, so I correct it too. The helpers only run when the bar's remaining count is positive, so its maximum is positive as well. I still guard the division with `Math.max(1, ...)` so the helper is safe on its own. The final branch, the per-step calls into `StagesActivity` and `finishAndDismiss` are untouched. Ending early still writes `totalCoins`.

A test should check that a bar with a maximum of 5 still steps one unit at 300 ms. It should check that a bar of 3000 reaches zero in 75 steps with delays of at least 20 ms. It should also check that the coin value after the countdown equals `totalCoins` for uneven counts such as 101, where the last step is a partial one.

@@ -71,38 +71,46 @@
 	};
 	
 	/**
-	 * Time to drain one bar fully: each step waits tickDurationMs divided by that bar's maximum.
+	 * Time to drain one bar fully: each step waits tickDurationMs divided by that bar's maximum,
+	 * times the units per step, which is 1 unless the bar is longer than the steps fit.
 	 */
 	private static int tickDurationMs = 1500;
 	private static int initialDelayMs = 1000;
+	/**
+	 * Shortest wait between two steps; longer bars drain several units per step instead.
+	 */
+	private static int minStepDelayMs = 20;
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	
 	private void advanceCountdown(Runnable canRunAgain) {
 		if(starsRemaining > 0 && starsProgressBar != null && coinsText != null) {
-			starsRemaining--;
-			coinsValue += coinsMultiplier;
+			int step = Math.min(unitsPerStep(starsProgressBar), starsRemaining);
+			starsRemaining -= step;
+			coinsValue += coinsMultiplier * step;
 			starsProgressBar.setProgress(starsRemaining);
 			starsText.setText(String.format("%d", starsRemaining));
 			coinsText.setText(String.format("%d", coinsValue));
 			// The step delay splits tickDurationMs across the bar's starting count; with 5 stars
-			// the max is 5, giving 1500/5 = 300 ms per step and about 1.5 s for the bar. Integer
-			// division gives 0 ms once the max exceeds 1500.
-			handler.postDelayed(canRunAgain, tickDurationMs / starsProgressBar.getMax());
+			// the max is 5, giving 1500/5 = 300 ms per step and about 1.5 s for the bar. Bars
+			// longer than tickDurationMs / minStepDelayMs move several units per step instead.
+			handler.postDelayed(canRunAgain, stepDelayMs(starsProgressBar));
 		} else if(restTimeRemaining > 0 && restTimeProgressBar != null && coinsText != null) {
-			restTimeRemaining--;
-			coinsValue += coinsMultiplier;
+			int step = Math.min(unitsPerStep(restTimeProgressBar), restTimeRemaining);
+			restTimeRemaining -= step;
+			coinsValue += coinsMultiplier * step;
 			restTimeProgressBar.setProgress(restTimeRemaining);
 			restTimeText.setText(String.format("%d", restTimeRemaining));
 			coinsText.setText(String.format("%d", coinsValue));
-			handler.postDelayed(canRunAgain, tickDurationMs / restTimeProgressBar.getMax());
+			handler.postDelayed(canRunAgain, stepDelayMs(restTimeProgressBar));
 		} else if(resolvedRemaining > 0 && resolvedProgressBar != null && coinsText != null) {
-			resolvedRemaining--;
-			coinsValue += coinsMultiplier;
+			int step = Math.min(unitsPerStep(resolvedProgressBar), resolvedRemaining);
+			resolvedRemaining -= step;
+			coinsValue += coinsMultiplier * step;
 			resolvedProgressBar.setProgress(resolvedRemaining);
 			resolvedText.setText(String.format("%d", resolvedRemaining));
 			coinsText.setText(String.format("%d", coinsValue));
-			handler.postDelayed(canRunAgain, tickDurationMs / resolvedProgressBar.getMax());
+			handler.postDelayed(canRunAgain, stepDelayMs(resolvedProgressBar));
 		} else {
 			// All counters are zero: stop ticking, then schedule the dismiss after initialDelayMs.
 			handler.removeCallbacks(canRunAgain);
@@ -117,6 +125,24 @@
 		stagesActivity.updateCoinsOnBigStageView(stageIndex);
 	}
 
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Units drained per step so a bar takes about tickDurationMs in steps of at least
+	 * minStepDelayMs; 1 for any bar whose maximum is at most tickDurationMs / minStepDelayMs.
+	 */
+	private static int unitsPerStep(ProgressBar bar) {
+		int maxSteps = Math.max(1, tickDurationMs / minStepDelayMs);
+		return Math.max(1, (bar.getMax() + maxSteps - 1) / maxSteps);
+	}
+	
+	/**
+	 * Wait before the next step of bar, spreading tickDurationMs across its unitsPerStep-sized steps.
+	 */
+	private static int stepDelayMs(ProgressBar bar) {
+		return tickDurationMs * unitsPerStep(bar) / Math.max(1, bar.getMax());
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////
 	
 	private void startCountdown() {
